Every animation started on a character loops forever between its scene's start and end frames. There is no way to play a motion once and hold its last pose, as with an attack, a door opening or a death. Callers also cannot ask whether such a motion has finished or which animation slot is running. They cannot jump to a given frame, and after stopping an animation they cannot continue it without restarting at frame 0.

The character should support both looping and play-once animations, report when a play-once animation is done, allow seeking and resuming, and report the current slot. Existing calls must keep looping exactly as they do now.

The frame counter is advanced at the end of exec, and only while fStart is set. The rule is `if (frame ++ >= now_anim.scene.eFrame) frame = now_anim.scene.sFrame;`. Because of the post-increment, the comparison uses the old value. A frame below eFrame simply goes up by one. A frame at or above eFrame is set back to sFrame, and the increment is thrown away. That means the only behaviour a started animation can have is an endless loop. The outgoing animation kept in prev_anim during a cross start loops by the same rule.

startAnim always restarts at frame 0, and stopAnim only clears fStart. The class keeps no record of which anims index is playing, and no caller can test whether a motion has run its course. A game that wants to play a one-time motion and then switch to an idle loop would have to copy the frame test from exec and read now_anim.scene.eFrame itself. It would also have to track the index in its own code. This is the character's own job: it owns frame, now_anim and the wrap rule, so the decision between wrapping and holding belongs in exec.

I want a per-start choice between looping and playing once. I keep the two-argument startAnim as it is, and it forwards to a three-argument form with looping set to true. The characters the program constructs elsewhere are built with no animation slots and only positioned and drawn. Still, any code that calls startAnim(index, fCross) must see no difference, and the forwarding guarantees that. A separate setter for the looping mode, used before startAnim, would also work. But it would leave the mode as state that carries over from one animation to the next, and a one-shot flag left on from an earlier motion would freeze the next idle loop. Tying the mode to the start call avoids that, so the new fLoop is set on every start.

I rewrite the advance in exec as an explicit branch. It must stay equivalent to the old rule when looping. If frame is at or above eFrame, a looping animation goes to sFrame; otherwise frame goes up by one. That is exactly what the post-increment form did, because the increment was always overwritten in the wrapping case. A one-shot animation, once at or above eFrame, is instead pinned to eFrame and fEnd is raised. I write the branch out in full because the post-increment trick cannot express "hold" without undoing the increment. The longer form is easier to read next to the existing comment, which I reword to cover both modes.

Take a scene with sFrame 1 and eFrame 30, started with startAnim(2, false). Frame begins at 0 and climbs. After the exec that computes frame 29 it becomes 30. On the next exec, frame 30 is computed and drawn, and then the old code sets frame to 1. The new code in loop mode does the same and raises loop_count to 1. Under startAnim(2, false, false), that same exec leaves frame at 30 and sets fEnd. Every later exec keeps computing matrices at frame 30, so the pose holds. The order matters here. setMatrix runs before the advance, so eFrame itself is always computed once before fEnd becomes true. A caller that polls after exec never switches away before the last pose has been set.

I keep the prev_anim advance as it is. During a cross start, the outgoing animation is handed to setMatrix together with the new one, and it has always looped. Changing it would change what setMatrix receives in existing cross starts, which this task does not ask for. When a one-shot animation ends, fStart stays true and prev_frame goes on advancing. Only the current animation's frame is frozen. That keeps stopAnim meaning what its comment says: it stops all frame advance.

The end state needs a few small queries. isAnimEnd returns fEnd. isPlaying is true when fStart is set and the current animation has not ended, so it is false both after stopAnim and after a finished one-shot. getAnimIndex returns the slot last passed to startAnim, and -1 before any start. getLoopCount returns how many times the current animation has wrapped since it started. The new fields are public like every other field of the class, and the constructor initialises them in the same block that clears now_anim and prev_anim. fLoop starts true so that a character never started behaves as before. now_index starts at -1 because 0 is a valid slot.

startAnim resets fEnd and loop_count along with frame. Starting the same one-shot again therefore plays it again from 0 instead of reporting it as finished at once. The comment there says frame restarts at 0 and only the wrap in exec returns to sFrame. That is still true, except that a one-shot never wraps, so I reword it to say only a looping wrap returns to sFrame. I keep the start at 0 rather than sFrame on purpose. Changing it would alter the first frames of every existing animation.

resumeAnim sets fStart again without touching frame, so a stopped animation continues where it paused. It does nothing when no animation has been started. Otherwise exec would reach the advance with now_anim null, and the existing null checks make that harmless but pointless. After a one-shot has ended, resuming leaves it on eFrame, because exec pins it again at once. The caller has to start or seek to replay it.

setFrame seeks the current animation. It clamps to 0 at the bottom, matching where startAnim begins, and to the scene's eFrame at the top. Frames above eFrame would be wrapped or pinned on the next exec anyway, but the clamp stops setMatrix from being asked for a frame past the scene for one exec. For example, setFrame(45) on the scene above gives frame 30. setFrame(-3) gives 0. It always clears fEnd. Seeking a finished one-shot to eFrame therefore shows that frame once more and reports the end again after the next exec, the same timing as normal play. With no current animation, setFrame returns without changing frame, because there is no range to clamp against.

The linked character is not affected. exec still calls linkChara.exec(this) before the advance, and the linked character runs its own playback state. A parent playing once does not force the child to do the same.

The class header comment describes what exec and startAnim do. I extend it with a sentence on the two playback modes and the new controls, so the summary matches the class.

A test should check several things. The two-argument startAnim wraps from eFrame to sFrame exactly as before. A one-shot leaves frame at eFrame and sets fEnd only on the exec after eFrame was computed. isPlaying turns false at that point while prev_frame keeps advancing in a cross start. Restarting clears fEnd and loop_count. setFrame clamps to 0 and eFrame and clears the end flag. resumeAnim after stopAnim continues from the paused frame instead of 0.

@@ -3,7 +3,8 @@
  * and position, and folds in the parent's matrix when linked. It then updates shape, bone and skin
  * data, runs the linked character with this one as parent, and advances the frame counters. draw
  * and drawLinkChara render with those results afterwards. loadAnim must fill an anims slot before
- * startAnim selects it.
+ * startAnim selects it. An animation either loops between its scene's sFrame and eFrame or plays
+ * once and holds eFrame; callers can poll for the end, seek, pause and resume.
  */
 package net.galbetro.mylib.xsi;
 
@@ -29,6 +30,10 @@
 	public xsiModel now_anim;									// 現在のアニメーション
 	public xsiModel prev_anim;
 	public boolean fCalcMatrix;									// ボーンモデル
+	public boolean fLoop;										// ループ再生
+	public boolean fEnd;										// 一回再生の終了
+	public int now_index;										// 現在のアニメーション番号
+	public int loop_count;										// ループした回数
 
 	public xsiCharacter(xsiModel m, int anum, xsiCharacter linkC, String link_name) {
 		model = m;
@@ -65,6 +70,11 @@
 		fStart = false;
 		now_anim = null;
 		prev_anim = null;
+		// A character that is never started behaves as a looping one; -1 means no slot yet.
+		fLoop = true;
+		fEnd = false;
+		now_index = -1;
+		loop_count = 0;
 		
 		// Runs once with no animation and the last flag true; exec repeats this call with false
 		// only when fCalcMatrix is set.
@@ -114,8 +124,14 @@
 	}
 
 	public void startAnim(int index, boolean fCross) {
+		// Keeps the looping behaviour every existing caller relies on.
+		startAnim(index, fCross, true);
+	}
+
+	public void startAnim(int index, boolean fCross, boolean loop) {
 		// With fCross, the outgoing animation and its frame stay in prev_anim and prev_frame, so
 		// setMatrix receives both; otherwise only the new one.
+		// loop chooses between wrapping at eFrame and holding eFrame once it is reached.
 		if (fCross) {
 			prev_anim = now_anim;
 			prev_frame = frame;
@@ -123,15 +139,59 @@
 			prev_anim = null;
 		}
 		now_anim = anims[index];
-		// frame restarts at 0, not at the new scene's sFrame; only the wrap in exec returns to
-		// sFrame.
+		now_index = index;
+		// frame restarts at 0, not at the new scene's sFrame; only a looping wrap in exec returns
+		// to sFrame.
 		frame = 0;
+		// Playback state is reset on every start, so a finished one-shot can be played again.
+		fLoop = loop;
+		fEnd = false;
+		loop_count = 0;
 		fStart = true;
 	}
 
 	public void stopAnim() {
 		// Stops frame advance only; exec still recomputes matrices at the current frame.
 		fStart = false;
+	}
+
+	public void resumeAnim() {
+		// Continues from the current frame instead of restarting at 0; a finished one-shot
+		// animation stays on eFrame until it is started again or seeked back.
+		if (now_anim != null)
+			fStart = true;
+	}
+
+	public void setFrame(int f) {
+		// Seeks the current animation. The frame is kept between 0, where startAnim begins, and
+		// the scene's eFrame. The end flag is cleared; a one-shot animation set to eFrame reports
+		// its end again after the next exec, as in normal play.
+		if (now_anim == null)
+			return;
+		if (f < 0)
+			f = 0;
+		if (f > now_anim.scene.eFrame)
+			f = now_anim.scene.eFrame;
+		frame = f;
+		fEnd = false;
+	}
+
+	public boolean isPlaying() {
+		// True while the current animation's frames advance: started, not stopped, and not a
+		// one-shot animation that has ended.
+		return fStart && !fEnd;
+	}
+
+	public boolean isAnimEnd() {
+		return fEnd;
+	}
+
+	public int getAnimIndex() {
+		return now_index;
+	}
+
+	public int getLoopCount() {
+		return loop_count;
 	}
 
 	public void exec(xsiCharacter parent) {
@@ -174,11 +234,22 @@
 			linkChara.exec(this);
 		
 		if (fStart) {
-			// Post-increment compares the old value: with eFrame 30, frame 29 becomes 30, then 30
-			// passes the test and wraps to sFrame, so every frame up to eFrame is shown.
-			if (now_anim != null)
-				if (frame ++ >= now_anim.scene.eFrame)
-					frame = now_anim.scene.sFrame;
+			// Every frame up to eFrame is shown: with eFrame 30, frame 29 becomes 30, and 30 then
+			// passes the test. A looping animation wraps to sFrame there; a one-shot animation
+			// holds eFrame and raises fEnd, on the exec after eFrame has been computed.
+			if (now_anim != null) {
+				if (frame >= now_anim.scene.eFrame) {
+					if (fLoop) {
+						frame = now_anim.scene.sFrame;
+						loop_count ++;
+					} else {
+						frame = now_anim.scene.eFrame;
+						fEnd = true;
+					}
+				} else {
+					frame ++;
+				}
+			}
 			
 			if (prev_anim != null)
 				if (prev_frame ++ >= prev_anim.scene.eFrame)
